The touch pointer tracking code is harder to follow than its job requires. In `centroid`, the only case that returns null is hidden behind a negated compound condition, and its `return null` sits at the far end of the function, after the nested averaging code. `obtainPointer` mixes a tool-type translation table into record creation and asks the event for its acting index again and again. The constructor also states `callback` twice. Please simplify this so that each rule reads directly. Positions, tool-type codes, null results and the public API must stay exactly as they are.

The centre of this is `centroid`. It computes `pointerUp`, then wraps all of its real work in `if (!pointerUp || event.pointerCount != 1)`, and falls through to `return null` at the bottom. The comment above the condition explains the rule the other way round: null is returned only when the event is a pointer-up and that pointer is the only one. A reader has to negate the condition mentally to see that code and comment agree, then scroll past the loop to find the null.

The direct form is the De Morgan complement as a guard: if `pointerUp && event.pointerCount == 1`, return null straight away. This matches the comment word for word, and the averaging code then moves one level out. The two conditions are exact complements, so no event can change sides. The comment's last word needs care, because it says that `count` is never zero "here", meaning inside the block. Once the guard comes first, that claim is about the code after it, so the word should become "below".

Inside the loop there is a second awkward condition, `!pointerUp || event.actionIndex != i`. It re-evaluates for every `i` something that is fixed for the whole event, namely which index, if any, must be left out. I would settle that once before the loop as `skippedIndex`: the action index on a pointer-up, and -1 otherwise. The loop variable starts at 0, so -1 never matches and every pointer considered is included. The loop test then becomes `i != skippedIndex`.

A worked case with two pointers at (10, 20) and (30, 40) and offsets of 5, where pointer 1 is lifting: today the outer condition is true because `pointerCount` is 2. Index 0 is added because `actionIndex` is 1, and index 1 is skipped. The sums are 10 and 20, `count` is 1, and the result is (15, 25). In the new form the guard does not fire because `pointerCount` is 2, `skippedIndex` is 1, and the loop again adds only index 0, which gives (15, 25).

The third-finger case deserves the same check, because it is the one a careless simplification would break. If pointer 2 lifts while the first two are at those same positions, `numPointers` is 2 and the loop only visits 0 and 1. Today neither equals `actionIndex`, so both are averaged to (25, 35). With `skippedIndex` at 2 the loop still visits only 0 and 1, skips neither, and returns (25, 35). The existing comment about this belongs next to `skippedIndex`, where the choice is now made.

I considered dropping the guard altogether and returning null after the loop when `count` is 0. That gives the same answer for a lone lifting pointer, but it hides the rule in the arithmetic again and makes a reader work out when `count` can be zero. Stating the rule first is clearer. I also considered a `continue` in the loop, but with one short condition a plain `if` around the three statements is just as easy to read. While there, `count = count + 1` can simply be `count++`.

In `obtainPointer`, the branch that creates a record contains an eight-line stretch, comment included, that translates a `MotionEvent` tool type into the tracker's own code. That translation depends on nothing but the tool type, yet it sits between taking the next id from `pointerIdCounter` and building the `ParcelCreator`. I would move it into a private companion function, `toolTypeCode`, which takes the tool type and returns the code. The creation branch then reads as its three real steps: take an id, get the code, build the record.

The table has to move unchanged. Finger is 1, stylus is 3, mouse is 2, eraser is 4 and anything else is 5. The swapped stylus and mouse values look like a mistake when seen beside the platform constants, so the comment saying that the tracker numbers them the other way round must travel with the table. For a first event from a stylus, the present `when` yields 3, and `toolTypeCode(event.getToolType(actionIndex))` yields 3 as well. A map would also work, but it adds an object and a fallback lookup for what a `when` expression already says plainly.

The same function reads `event.actionIndex` separately for the x position, the y position and the tool type. All three mean the same pointer, so one local `actionIndex` states that once. The arithmetic stays as it is: a `getX` of 10.7 with an `offsetX` of 2.0 still becomes 12 after `toInt`. I leave the null check on `pointer` alone, since it becomes short enough to read once the table is elsewhere.

The constructor takes `callback` as a plain parameter and the first property in the class body copies it into a `val` of the same name and type. Declaring `val callback` in the constructor says this once. The property remains a public read-only `GestureCallback`, the parameter keeps its name and position, and the Java getter is the same. Initialization order matters a little here because `GestureDetector(this)` receives the tracker while it is still being constructed. `callback` is the first property set today and is still set before `viewConfig` and `gestureDetector`.

Nothing outside these places has to follow. `centroid` keeps its signature, its `@JvmStatic` annotation and its nullable return type, and the new helper is private, so it adds nothing to the public API. `pointerIdCounter` is still incremented at the same point, before the tool type is read, so the ids handed out do not shift.

Tests should pin the behaviour that the rewrite could disturb. For `centroid`, that means null for a lone pointer going up, a single moving pointer at (10, 20) with offsets of 5 giving (15, 25), and a two-pointer event with either index lifting. A third finger lifting should still average the first two. For `obtainPointer`, one case per tool type should check the five codes, with stylus and mouse the most important, and a repeated event id should return the same record.

@@ -17,8 +17,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class PointerTracker(context: Context, callback: GestureCallback) {
-    val callback: GestureCallback = callback
+class PointerTracker(context: Context, val callback: GestureCallback) {
     val viewConfig: ViewConfiguration = ViewConfiguration.get(context)
     val gestureDetector: GestureDetector = GestureDetector(this)
     /**
@@ -47,22 +46,16 @@
         var pointer = pointers[pointerId]
         // The position comes from the pointer at actionIndex, shifted by the offset and truncated
         // by toInt. For example, getX of 10.7 with an offsetX of 2.0 gives 12.
-        val x = (event.getX(event.actionIndex) + offsetX).toInt()
-        val y = (event.getY(event.actionIndex) + offsetY).toInt()
+        val actionIndex = event.actionIndex
+        val x = (event.getX(actionIndex) + offsetX).toInt()
+        val y = (event.getY(actionIndex) + offsetY).toInt()
 
         if (pointer == null) {
             // The counter lives in the companion object, so every tracker in the process shares
             // it. The ids keep rising across gestures and are separate from the MotionEvent
             // pointer ids used as map keys.
             val pid = pointerIdCounter++
-            // The tracker numbers stylus and mouse the other way round from MotionEvent.
-            val toolType = when (event.getToolType(event.actionIndex)) {
-                MotionEvent.TOOL_TYPE_FINGER -> 1
-                MotionEvent.TOOL_TYPE_STYLUS -> 3
-                MotionEvent.TOOL_TYPE_MOUSE -> 2
-                MotionEvent.TOOL_TYPE_ERASER -> 4
-                else -> 5
-            }
+            val toolType = toolTypeCode(event.getToolType(actionIndex))
             pointer = ParcelCreator(pid, x, y, toolType)
             pointers[pointerId] = pointer
         } else {
@@ -78,6 +71,16 @@
         @JvmField
         var pointerIdCounter: Int = 0
 
+        // Translates a MotionEvent tool type into the tracker's own code.
+        // The tracker numbers stylus and mouse the other way round from MotionEvent.
+        private fun toolTypeCode(toolType: Int): Int = when (toolType) {
+            MotionEvent.TOOL_TYPE_FINGER -> 1
+            MotionEvent.TOOL_TYPE_STYLUS -> 3
+            MotionEvent.TOOL_TYPE_MOUSE -> 2
+            MotionEvent.TOOL_TYPE_ERASER -> 4
+            else -> 5
+        }
+
         // Average position of at most the first two pointers, leaving out the one going up.
         @JvmStatic
         fun centroid(event: MotionEvent, offsetX: Float, offsetY: Float): PointF? {
@@ -85,29 +88,30 @@
 
             // Returns null only when the event is a pointer-up and that pointer is the only one.
             // In every other case at least one pointer is left to average, so count is never zero
-            // here.
-            if (!pointerUp || event.pointerCount != 1) {
-                val numPointers = minOf(event.pointerCount, 2)
-                var sumX = 0f
-                var sumY = 0f
-                var count = 0
-
-                for (i in 0 until numPointers) {
-                    // On a pointer-up, the lifting pointer is skipped only if it is index 0 or 1.
-                    // If a third finger lifts, both of the first two are still averaged.
-                    if (!pointerUp || event.actionIndex != i) {
-                        sumX += event.getX(i)
-                        sumY += event.getY(i)
-                        count = count + 1
-                    }
-                }
-
-                // Example: pointers at (10, 20) and (30, 40) with offsets of 5 give (25, 35). If
-                // pointer 1 is lifting, the result is (15, 25).
-                return PointF(offsetX + (sumX / count), offsetY + (sumY / count))
+            // below.
+            if (pointerUp && event.pointerCount == 1) {
+                return null
             }
 
-            return null
+            val numPointers = minOf(event.pointerCount, 2)
+            // On a pointer-up, the lifting pointer is skipped only if it is index 0 or 1.
+            // If a third finger lifts, both of the first two are still averaged.
+            val skippedIndex = if (pointerUp) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+
+            for (i in 0 until numPointers) {
+                if (i != skippedIndex) {
+                    sumX += event.getX(i)
+                    sumY += event.getY(i)
+                    count++
+                }
+            }
+
+            // Example: pointers at (10, 20) and (30, 40) with offsets of 5 give (25, 35). If
+            // pointer 1 is lifting, the result is (15, 25).
+            return PointF(offsetX + (sumX / count), offsetY + (sumY / count))
         }
     }
 }
